During a PK, the score bar snaps to its new position every time a score arrives. A gift that swings the match shows up as a sudden jump in one frame, so viewers easily miss who gained and by how much. We want the boundary between the two sides to move smoothly to the new share whenever the bar is on screen, including when another score lands while it is still moving. The scores themselves must be current immediately, a bar that is off screen should simply show the right position, and existing callers must keep working unchanged.

Today `setProgress` clamps both scores at zero, stores them and calls `invalidate()`. `onDraw` then works out `ratio` from `ourValue` and `otherValue` and multiplies it by the width to get `split`. The position of the boundary is therefore purely a function of the latest scores, and the view has no notion of where the boundary was a moment ago. That is the whole cause of the jump: the next frame after a new score is already the final one.

To move smoothly, the view needs two things it lacks: the share it is currently displaying and the share it is heading for. I keep them as `shownRatio` and `targetRatio`, both starting at 0.5, which matches what the present code gives when neither side has a score. The share calculation moves out of `onDraw` into `setProgress`, with the same zero-total rule, and drawing only multiplies the width by `shownRatio`. A bar that never receives a score still splits down the middle.

Take a bar 400 pixels wide at 300 against 100. The share is 0.75 and the split sits at 300. If the opponent climbs to 300, the share becomes 0.5 and the present lines put the split at 200 in the very next frame. With the new lines the split starts at 300 and travels to 200 over 300 milliseconds. With the decelerating curve it has covered three quarters of the distance by half time, so it stands at 225 then and settles at 200.

The alternative I considered is animating the scores and leaving the formula in `onDraw` alone. That would make `ourValue` and `otherValue` pass through numbers nobody has, and anything printed from them would be wrong for the length of the glide. In a contest the figure has to be exact as soon as it is known, so both fields are still assigned straight away and only the boundary lags. Animating the ratio also means one float to interpolate rather than two longs.

Scores in a live match probably arrive in bursts, so interruption matters more than the single case. When a different share comes in mid-glide, the running animator is cancelled and a new one starts from `shownRatio`, not from the previous target. In the example, if the opponent reaches 900 while the split is at 225, the share becomes 0.25 and the boundary carries on from 225 towards 100. It never leaps forward to 200 first. This is also why I prefer a decelerating curve: a restarted glide moves at once instead of easing in again.

The opposite case is a score push that leaves the share unchanged, such as the same pair sent twice or both scores doubling. Restarting there would stretch the movement for no reason, so `moveSplit` returns early when the requested ratio equals `targetRatio`, and a glide already under way finishes on its own schedule. `setProgress` still calls `invalidate()` in every case, because the scores may have changed even though the share has not.

A glide only makes sense if someone can see it. If the view or one of its parents is hidden, or the view has no width yet, `moveSplit` sets `shownRatio` directly, so a bar filled in before it appears opens at the right place instead of sliding in from the middle. Leaving the window is the other boundary: a running animator would keep the view referenced and busy, so `onDetachedFromWindow` stops it and puts `shownRatio` at `targetRatio`. If the view is attached again, it shows the true share.

For callers, the signature of `setProgress` stays as it is, and so do the clamping and the no-score rule. The PK control layout's binding looks this view up by id as a `PkProgress`, and nothing about that changes. The visible difference is that right after a call the split may not yet stand at its final share. The method comment has to say so, since it currently promises only the proportion. The call must come from the main thread, which `invalidate()` already requires.

A test should pin down the resting positions first: 0.5 with no score, 0.75 for 300 against 100, and a negative score treated as zero. Next, a call on a hidden or unmeasured bar must land at once. On a visible bar, a second score partway through must start from the displayed share, and repeating the same share must not restart the glide. Finally, detaching mid-glide must leave the bar at its target with no animator running.

@@ -3,6 +3,7 @@
  */
 package com.tortatix.show.fans.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PkProgress extends View {
 
@@ -33,6 +35,11 @@
     private final RectF rect = new RectF();
     private long ourValue;
     private long otherValue;
+    private static final long GLIDE_MS = 300;
+    /** Our share as drawn right now, and the share the split is heading for. */
+    private float shownRatio = 0.5f;
+    private float targetRatio = 0.5f;
+    private ValueAnimator glide;
 
     private void init() {
         ourPaint.setColor(Color.parseColor("#FF4E7C"));
@@ -43,12 +50,52 @@
 
     /**
      * Sets both scores. Our side fills from the left in proportion to its share; with no score on
-     * either side each gets half.
+     * either side each gets half. While the bar is on screen the split glides to the new share,
+     * otherwise it is placed there directly.
      */
     public void setProgress(long our, long other) {
         ourValue = Math.max(0, our);
         otherValue = Math.max(0, other);
+        long total = ourValue + otherValue;
+        moveSplit(total == 0 ? 0.5f : (float) ourValue / total);
         invalidate();
+    }
+
+    private void moveSplit(float ratio) {
+        if (ratio == targetRatio) {
+            return;
+        }
+        targetRatio = ratio;
+        stopGlide();
+        if (!isShown() || getWidth() == 0) {
+            shownRatio = ratio;
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownRatio, ratio);
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        shownRatio = targetRatio;
     }
 
     @Override
@@ -56,9 +103,7 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        long total = ourValue + otherValue;
-        float ratio = total == 0 ? 0.5f : (float) ourValue / total;
-        float split = w * ratio;
+        float split = w * shownRatio;
         rect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(rect, h / 2f, h / 2f, Path.Direction.CW);
